Several pieces of asynchronous work in the base screen do not follow the activity lifecycle.

- **Server check:** every resume during a slow first-run server check starts another check, so each one shows its own server-message dialog. The update steps also run alongside the server check instead of after it.
- **Background update check:** it starts again on every resume.
- **Update receiver:** registration and unregistration pair up only if the update flags stay the same between resume and pause.
- **Auth prompts:** repeated auth-required events each open their own account prompt.
- **Late callbacks:** results that arrive after the screen has finished still try to show dialogs.

Screens should do each of these things once, in order, and quietly drop results meant for a finished screen.

The base activity does almost all of its background coordination in onResume. It records itself as the current activity and subscribes `busListener` to the event bus. It then calls `handleFirstRun`, and because that method returns false in every path, it always goes on to register `updateReceiver` when an update flag is set and to call `checkAppUpdate`. None of this work keeps any memory between resumes. Every onResume repeats all of it, whether or not the previous round is still running.

The first consequence is in `handleFirstRun`. When the check_first_run extra is set and `isServerCheckRequired()` is still true, it calls `checkServerConnection`, which builds a new `CheckServerTask` and executes it if the task is ready. The required flag is cleared only in `onLoginResult`, after the task succeeds. Suppose the user leaves and returns twice while a slow check is in flight. Then three tasks are running, and each success shows `getServerMessage()` in its own message dialog. I want a single in-flight check per activity, so I record it in a `serverCheckRunning` field. The field is set just before `execute()` and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `checkServerConnection` simply reports true without building anything.

The second consequence is ordering. Today the forced-update logic in `checkAppUpdate` reads `getForceVersionCode()` while the server check may still be running. The server check is probably what refreshes that configuration. Even if it is not, the user can get the server-message dialog and the force-update dialog on top of each other. Now `handleFirstRun` returns the result of `checkServerConnection` when a check is required. That is true when a task was started or is still running, and false when the task is not ready. A false result keeps today's behaviour, and the update steps run at once.

When the result is true, onResume skips the update steps, and the server check itself has to run them later. I move the receiver registration and the `checkAppUpdate` call into one private method, `runUpdateSteps`. `onLoginResult` calls it after clearing the server-check flag, but only if the activity is still resumed and not finishing.

For "still resumed" I keep a plain `resumed` boolean, set in onResume and cleared at the start of onPause. I prefer that to pulling in the lifecycle library's state API, which this class does not otherwise use. If the check succeeds while the screen is paused, nothing is lost. The flag is already cleared, so on the next resume `handleFirstRun` falls through to false and onResume runs the update steps itself.

The receiver pairing has its own weakness. onPause unregisters under the same condition onResume registered under, `checkForUpdate || checkUpdateOnResume`. The comment there admits this pairs up only while the flags keep their values. `setCheckUpdateOnResume` is public, so a subclass can flip it between the two calls.

Take a subclass that turns it off while resumed. The receiver stays registered past onPause, and the next resume registers the same receiver again, so an update broadcast probably reaches it twice. Take the other direction. onPause unregisters something that was never registered, which `LocalBroadcastManager` probably tolerates but which is still wrong. Deferral makes this worse, because a resume can now end with no registration at all. So I track the registration itself in `updateReceiverRegistered`, and onPause unregisters only when that field is true. The same field stops a second registration within one resume.

The background update check is the next piece. In `checkAppUpdate`, when the force code is not above the installed version code and it is not the first run, a new `ApplicationUpdateService.UpdateCheckTask` is executed. That happens on every single resume. For example, a screen opened with check_for_update, installed version 40, force code 40, resumed five times, starts five update checks today. I add an `updateCheckStarted` field, so the background check runs at most once per activity instance and starts no more tasks after the first.

The forced-update branch stays as it is on every resume. It is already suppressed while a download runs, and it must keep blocking a user who declined it.

The token request has the same duplication problem. Every `AuthRequiredEvent` delivered to `busListener` calls `requestAuthToken`, and each call starts its own `getAuthTokenByFeatures` request with this activity as the host. Several failing requests in a row therefore queue several account prompts. An `authRequestPending` field makes later calls return immediately until the callback runs. The callback clears it as its first statement, so an exception from `getResult()` still leaves the next request possible. Since the method is public and final, direct callers get the same single-request behaviour, and they are covered by the outcome of the one already open.

Late results are the last part. The AccountManager callback and the server-check callbacks can arrive after the user has backed out. `onFailure` would then try to show a retry dialog for a finishing activity, which typically fails with a window token error. `onLoginResult` would show the server message the same way.

I add `isFinishing()` guards in three places:

- `onFailure` returns early when the activity is finishing.
- `onLoginResult` skips its dialog and update steps, but still clears the server-check flag, because that flag is a global configuration setting and its outcome should not depend on which screen heard about it.
- The token callback returns before calling `onTokenChange` or `finish()`. A finishing screen has nothing left to refresh, and finishing it again is pointless.

Back-press handling also posts work that can outlive the screen. Each first press with confirmExit set creates a fresh `Handler` and posts a two-second reset. Today that reset still fires after super.onBackPressed has finished the activity. Instead I keep one main-looper handler and one reset runnable as fields. A first press removes any pending reset before posting a new one, and a new onDestroy removes it for good.

The behaviour inside the window is unchanged. The first press still sets `backPressed` and shows the toast only when none is pending, and the second press within 2000 ms still calls super.onBackPressed and cancels the toast. Creating the handler with `Looper.getMainLooper()` needs an import of `android.os.Looper`.

Alternatives the code suggests are worse. I could track the open retry and force-update dialogs to stop those from stacking. But the helpers that build them are called with `.show()` chained on, and I cannot rely on getting a `Dialog` reference back. A flag cleared only from the click listener would stick forever if the dialog were cancelled another way, and that would block the server check permanently. Keeping the state on the operations rather than on the dialogs avoids that trap.

Unregistering in onPause purely from flags, as now, is exactly the fragile pairing I am removing. Moving everything to onDestroy would change when the receiver and the bus subscription are active, and callers rely on them being tied to the resumed state.

Several comments become false and have to be mended:

- the header comment, which says onResume always registers the receiver and may show the dialog;
- the onResume comment claiming `handleFirstRun` always returns false;
- the doc on `handleFirstRun` about its return value;
- the `checkAppUpdate` doc about the background check;
- the onBackPressed note that every press schedules its own reset;
- the `requestAuthToken` doc.

Edge cases to keep in mind:

- A retry from the failure dialog calls `checkServerConnection` after `onFailure` has already cleared the running flag, so the retry really starts.
- A screen without check_first_run never enters the server path and behaves as before, apart from the receiver and update-check tracking.
- When `isReady()` is false, `handleFirstRun` returns false and the update steps run immediately, as today.
- `runUpdateSteps` can be reached twice in one resume, once from onResume and once from a success. The registration guard makes the second call harmless, and `checkAppUpdate` only starts its background task once per instance.

Tests should pin down several behaviours:

- Two resumes during a running check start one task.
- The update receiver is registered only after a successful check when the screen is resumed.
- After the check succeeds while the screen is paused, the next onResume registers the update receiver and runs `checkAppUpdate`.
- Flipping `setCheckUpdateOnResume` between resume and pause neither leaks nor double-unregisters the receiver.
- Repeated auth events produce one AccountManager call.
- Two resumes with check_for_update and no forced code start exactly one `UpdateCheckTask`.
- A failure arriving after finish shows no retry dialog.

@@ -2,10 +2,11 @@
  * Base screen behaviour: onCreate lays out a toolbar above a content frame, and the overridden
  * setContentView methods fill that frame instead of replacing the window. The intent extras
  * "check_first_run" and "check_for_update" decide what onResume does: it records the current
- * activity, subscribes to auth events, runs the first-run server check, registers the local update
- * receiver and may show a forced-update dialog. onPause undoes these registrations. An
- * AuthRequiredEvent posted while resumed leads to an AccountManager token request, whose outcome
- * reaches onTokenChange or finishes the activity.
+ * activity, subscribes to auth events and runs the first-run server check; once no server check is
+ * in flight it registers the local update receiver and may show a forced-update dialog. onPause
+ * undoes the registrations that actually took place. An AuthRequiredEvent posted while resumed
+ * leads to an AccountManager token request, at most one at a time, whose outcome reaches
+ * onTokenChange or finishes the activity.
  */
 package org.valrito.noorreader.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +81,42 @@
      */
     private boolean checkUpdateOnResume;
     private UpdateReceiver updateReceiver;
+    /**
+     * True only between a registerReceiver call and the matching unregisterReceiver in onPause, so
+     * onPause undoes exactly what was done even if the update flags change in between.
+     */
+    private boolean updateReceiverRegistered;
+    /**
+     * True between onResume and onPause; callbacks that arrive later use it to decide whether the
+     * resume-time update steps may run now or must wait for the next resume.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a CheckServerTask until its callback reports success or failure, so a
+     * resume during the check does not start a second one.
+     */
+    private boolean serverCheckRunning;
+    /**
+     * True from requestAuthToken until its AccountManager callback runs, so repeated
+     * AuthRequiredEvents lead to a single account request.
+     */
+    private boolean authRequestPending;
+    /**
+     * Set once the background update check has been started; it runs at most once per instance
+     * instead of on every resume.
+     */
+    private boolean updateCheckStarted;
+    /**
+     * Main-thread handler for the back-press reset, kept so onDestroy can drop a pending reset.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+            backToast = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Set on every resume; onPause clears it only if it still points at this instance.
         ReaderApp.setCurrentActivity(this);
@@ -116,26 +155,40 @@
         // does not start a token request here.
         EventBus.getDefault().register(busListener);
 
-        // handleFirstRun returns false in every path, so the update steps below always run after
-        // the first-run check.
+        // handleFirstRun returns true only while a server check it relies on is in flight; the
+        // update steps then wait for that check, which runs them itself if this activity is still
+        // resumed when it succeeds.
         if (!handleFirstRun()) {
-
-            // Uses the same condition as onPause, so registration and unregistration pair up as
-            // long as the flags keep their values between the two calls.
-            if (checkForUpdate || checkUpdateOnResume) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("org.valrito.noorreader.UPDATE_AVAILABLE");
-                LocalBroadcastManager.getInstance(ReaderActivity.this).registerReceiver(updateReceiver, intentFilter);
-            }
-
-            checkAppUpdate();
-        }
+            runUpdateSteps();
+        }
+    }
+
+    /**
+     * Registers the update receiver when either update flag asks for it and runs checkAppUpdate.
+     * Called from onResume, or from a successful server check that onResume had to wait for.
+     */
+    private void runUpdateSteps() {
+        // The registration is recorded so onPause undoes exactly this call, even if
+        // setCheckUpdateOnResume changes the flag in between, and a second call within the same
+        // resume does not register the receiver twice.
+        if ((checkForUpdate || checkUpdateOnResume) && !updateReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("org.valrito.noorreader.UPDATE_AVAILABLE");
+            LocalBroadcastManager.getInstance(ReaderActivity.this).registerReceiver(updateReceiver, intentFilter);
+            updateReceiverRegistered = true;
+        }
+
+        checkAppUpdate();
     }
 
     @Override
     protected void onPause() {
-        if (checkForUpdate || checkUpdateOnResume)
+        resumed = false;
+
+        if (updateReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+            updateReceiverRegistered = false;
+        }
 
         EventBus.getDefault().unregister(busListener);
 
@@ -147,6 +200,13 @@
             ReaderApp.setCurrentActivity(null);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending back-press reset would only touch the fields of a finished screen.
+        handler.removeCallbacks(backPressReset);
+        super.onDestroy();
     }
 
     @Override
@@ -240,30 +300,49 @@
     };
 
     /**
-     * Starts CheckServerTask and returns true only when the task reports ready. On success, any
-     * server message is shown and the server-check flag is cleared, so later first-run checks skip
-     * it. On failure, a retry dialog either calls this method again or finishes the activity.
+     * Starts CheckServerTask and returns true when the task reports ready, or when a check started
+     * earlier is still running; no second task is started then. On success, any server message is
+     * shown, the server-check flag is cleared, so later first-run checks skip it, and the update
+     * steps that onResume held back run if the activity is still resumed. On failure, a retry
+     * dialog either calls this method again or finishes the activity. Dialogs are skipped once the
+     * activity is finishing.
      */
     private boolean checkServerConnection() {
+
+        // The running check reports its own outcome; a second task would show its messages twice.
+        if (serverCheckRunning)
+            return true;
 
         AuthCallback callback = new AuthCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                serverCheckRunning = false;
                 // The result is cast to Boolean, so the task must deliver a Boolean.
                 onLoginResult((Boolean) result);
             }
 
             public void onLoginResult(Boolean result) {
                 String msg = ReaderApp.getServerMessage();
-                if (!StringChecks.isEmpty(msg))
+                if (!StringChecks.isEmpty(msg) && !isFinishing())
                     DialogHelper.showMessageDialog(ReaderActivity.this, msg, null).show();
 
                 Configuration.getInstance().setServerCheckRequired(false);
+
+                // If the activity was paused meanwhile, the next onResume runs the update steps
+                // instead, because handleFirstRun no longer finds a server check required.
+                if (resumed && !isFinishing())
+                    runUpdateSteps();
             }
 
             @Override
             public void onFailure(String error) {
+                serverCheckRunning = false;
+
+                // A screen that is already finishing has no window left for the retry dialog.
+                if (isFinishing())
+                    return;
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -294,6 +373,7 @@
         checkTask = new CheckServerTask(this, callback);
 
         if (checkTask.isReady()) {
+            serverCheckRunning = true;
             checkTask.execute();
             return true;
         }
@@ -302,7 +382,8 @@
 
     /**
      * Acts only when the check_first_run extra is set: it clears the first-run flag and starts a
-     * server check if the configuration still requires one.
+     * server check if the configuration still requires one. Returns true while that check is in
+     * flight, so onResume leaves the update steps to the check; false in every other case.
      */
     private boolean handleFirstRun() {
 
@@ -312,7 +393,7 @@
             }
 
             if (Configuration.getInstance().isServerCheckRequired()) {
-                checkServerConnection();
+                return checkServerConnection();
             }
         }
 
@@ -323,7 +404,7 @@
      * Acts only when check_for_update is set. Example: installed version code 40 and a configured
      * force code of 42 show a dialog whose OK starts the download and whose negative button
      * finishes the activity. With a force code of 40 or less, and not on first run, a background
-     * update check runs instead.
+     * update check runs instead, at most once per activity instance rather than on every resume.
      */
     private void checkAppUpdate() {
 
@@ -355,7 +436,8 @@
                         }
                     }).show();
                 }
-            } else if (!Configuration.getInstance().isFirstRun()) {
+            } else if (!updateCheckStarted && !Configuration.getInstance().isFirstRun()) {
+                updateCheckStarted = true;
                 new ApplicationUpdateService.UpdateCheckTask(true, ApplicationUpdateService.UpdateCheckType.CHECK_UPDATE, null).execute();
             }
         }
@@ -365,7 +447,7 @@
     public void onBackPressed() {
         // With confirmExit off, back behaves normally. Otherwise the first press sets backPressed
         // and shows a toast, and a second press within 2000 ms leaves through super.onBackPressed.
-        // Every first press schedules its own reset.
+        // Every first press restarts the one shared reset, which onDestroy cancels.
         if (isConfirmExit()) {
             if (backPressed) {
                 super.onBackPressed();
@@ -380,13 +462,8 @@
                     backToast.show();
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressed = false;
-                        backToast = null;
-                    }
-                }, 2000);
+                handler.removeCallbacks(backPressReset);
+                handler.postDelayed(backPressReset, 2000);
             }
         } else super.onBackPressed();
     }
@@ -408,9 +485,15 @@
     /**
      * final, so subclasses shape the outcome only through onTokenChange. Passing this activity
      * lets AccountManager start its account UI when needed. A result bundle without an auth token,
-     * or any exception from getResult, finishes the activity.
+     * or any exception from getResult, finishes the activity. While a request is open, further
+     * calls return at once; a result that arrives after the activity started finishing is dropped.
      */
     public final void requestAuthToken() {
+
+        // The open request is already on screen or in progress; its outcome covers this call too.
+        if (authRequestPending)
+            return;
+        authRequestPending = true;
 
         AccountManager accountManager = AccountManager.get(ReaderActivity.this);
         accountManager.getAuthTokenByFeatures("org.valrito.inoor", "org.valrito.noorreader",
@@ -419,6 +502,12 @@
 
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        authRequestPending = false;
+
+                        // A screen finished while the request was open has nothing left to refresh.
+                        if (isFinishing())
+                            return;
+
                         try {
                             if (future.getResult().getString(AccountManager.KEY_AUTHTOKEN) != null) {
                                 // getInt returns 0 when the "token_change" key is absent.
